The FS_DATA_DATAREG metadata has two inconsistencies. Two required columns, the metadata table name (S_TABLEID) and the entity table alias (S_TABLEALIASNAME), are marked as hidden. A form built from the visible columns therefore cannot supply them, and saving a registration that way fails the non-null rule. Also, the group name column shares the table id's uniqueness group but does not set a non-null rule. A missing group name could then let the same table be registered twice. Every required, non-automatic column should be displayable, and every column in the uniqueness group should be required.

getTableFields builds eight MetadataField entries. Each one sets its own visibility flag, and some also set flags for key, nullability and uniqueness group. Two kinds of flag combination in these lines do not fit together. S_TABLEID is set up with setIsKey(true), setAllowNull(false) and setCanShow(false). The comment next to it admits that it is hidden even though it is a required key. S_TABLEALIASNAME also has setAllowNull(false) followed by setCanShow(false). Neither column is automatic, unlike OBJECTID, which carries setIsAuto(true) and so can reasonably be hidden. Nothing in this table supplies a value for either column. A screen or import that offers only the columns with CanShow set will probably never collect them, and the non-null rule then rejects the row.

The second problem sits in the I_GROUPNAME block. That column and S_TABLEID both call setUniqueGroup("默认"), so the pair is meant to be unique together. S_TABLEID is non-null, but I_GROUPNAME never calls setAllowNull. The S_SERVICEID comment says it keeps the MetadataField default. Every other column that must be filled calls setAllowNull(false) explicitly, so that default probably permits null. If it does, a uniqueness check over the two columns is weak when the group name is missing. A database unique constraint, or a comparison that treats null as unknown, would accept two rows with the same S_TABLEID and no group.

The fix for the first problem is to set CanShow to true on S_TABLEID and S_TABLEALIASNAME. The other choice these lines suggest is to relax S_TABLEALIASNAME to allow null. That would quietly change what a valid registration is, and it would do nothing for S_TABLEID, which is a key and must stay required. Showing the columns keeps every rule that exists today and only makes the required fields reachable. After the change, OBJECTID is the only hidden column, which matches its role as an automatic system key.

For the second problem I add setAllowNull(false) to I_GROUPNAME, next to its setUniqueGroup call. Both members of the uniqueness group then share the same non-null rule. I considered dropping I_GROUPNAME from the uniqueness group instead. That would make a table id unique across all groups, which changes the meaning of registration groups and is not what the two matching labels intend.

Three comments have to change with the code. The S_TABLEID comment says the column is hidden and that S_TABLEALIASNAME is the only other hidden non-system column. The comment above I_GROUPNAME should say why both group members must be non-null. The S_SERVICEID comment says that S_SERVICEID and I_GROUPNAME are the only added columns without an AllowNull call; after the change only S_SERVICEID is left in that state. The class header comment still holds, since the column count, order and ids do not change.

Concrete values before and after the change. Take the S_TABLEALIASNAME entry from getTableFields. Today it gives allowNull false and canShow false. Afterwards it gives allowNull false and canShow true, and its field id stays 7 with MaxLen 50. For the S_TABLEID entry, canShow goes from false to true, while isKey true, allowNull false and the unique group "默认" stay as they are. For the I_GROUPNAME entry, allowNull goes from the MetadataField default to false, and its field id 2, MaxLen 50 and unique group stay.

Callers are unaffected in shape. DefulatMetadataTableToTableClass and SysTableBase keep a DataDataRegTable, and the metadata test builds one with the default constructor and reads getTableFields. They still receive eight entries under the same upper-cased keys. Only these three flags differ.

A test should pin the two rules down for this table. For every field in getTableFields that is not automatic and does not allow null, it should assert that the field can be shown. For every field with a non-empty uniqueness group, it should assert that null is not allowed. It should also check explicitly that OBJECTID stays hidden and that S_SERVICEID keeps whatever nullability the MetadataField default gives.

@@ -70,13 +70,15 @@
 			// 字段 I_GROUPNAME
 			itemField = new MetadataField();
 			// I_GROUPNAME and S_TABLEID carry the same unique-group label, which puts them in one
-			// group.
+			// group. Both are non-null, so a missing group name cannot let the same table id be
+			// registered twice.
 			itemField.setFieldName(DataDataReg.FIELD_GROUPNAME);
 			itemField.setDataType(GlobalDataType.String);
 			itemField.setFieldID(2);
 			itemField.setFieldAliasName("注册分组");
 			itemField.setMaxLen(50);
 			itemField.setUniqueGroup("默认");
+			itemField.setAllowNull(false);
 			itemField.setCanShow(true);
 			fields.put(itemField.getFieldName().toUpperCase().trim(), itemField);
 			
@@ -92,9 +94,9 @@
 			// S_CONNECTIONID.
 			itemField.setIsKey(true);
 			itemField.setAllowNull(false);
-			// Hidden from display even though it is a required key. S_TABLEALIASNAME is the only
-			// other non-system column that is hidden.
-			itemField.setCanShow(false);
+			// Shown like the other required columns, so that a form built from the visible fields
+			// can supply it. Only the automatic OBJECTID column is hidden.
+			itemField.setCanShow(true);
 			
 			fields.put(itemField.getFieldName().toUpperCase().trim(), itemField);
 			
@@ -118,8 +120,8 @@
 			itemField.setFieldAliasName("注册服务URL");
 			itemField.setMaxLen(50);
 			itemField.setCanShow(true);
-			// S_SERVICEID and I_GROUPNAME are the only added columns with no AllowNull call, so
-			// they keep the MetadataField default.
+			// S_SERVICEID is the only added column with no AllowNull call, so it keeps the
+			// MetadataField default.
 			fields.put(itemField.getFieldName().toUpperCase().trim(), itemField);
 			
 			// 字段 S_CONNECTIONID
@@ -142,7 +144,7 @@
 			itemField.setFieldAliasName("实体表别名");
 			itemField.setMaxLen(50);
 			itemField.setAllowNull(false);
-			itemField.setCanShow(false);
+			itemField.setCanShow(true);
 			fields.put(itemField.getFieldName().toUpperCase().trim(), itemField);
 			
 		}
